The live-video banner header keeps rotating on its own timer no matter what the user is doing. While someone is dragging a banner, the timer can still fire and jump the pager to another page under their finger. It also keeps running after the screen is paused, the fragment is hidden or its tab is swiped away, moving a pager nobody can see. Rotation should stop while the user drags or while the page is out of sight, and pick up again from the current page once the banner is idle and visible.

The banner header rotates through bannerSwitcher, a Runnable that advances bannerPager by one page, wrapping from bannerCount - 1 back to 0. It then removes its own pending copies and re-posts itself on the fragment's handler after AppConfig.BannerTiming.INTERVAL_MS. showBanners starts the cycle through startBannerAutoScroll, which simply posts the runnable once. The only place that ever cancels the cycle is the pull-to-refresh listener, which calls handler.removeCallbacks(bannerSwitcher) before reloading. Nothing else, whether user input, the lifecycle or a visibility change, has any say in it.

That causes two problems. The first is touch. The page-change listener that setupBannerHeader installs on the indicator keeps bannerPosition in step in onPageSelected, but onPageScrollStateChanged is empty. If the user starts dragging halfway through an interval, the runnable still fires on schedule and calls setCurrentItem(++bannerPosition) while the drag is in progress. With three banners and the user holding page 1, the timer moves the pager to page 2 even though the finger is still down. The second problem is visibility. The handler is not tied to the lifecycle, so once a multi-banner set is showing, the runnable keeps re-posting itself indefinitely. This happens after onPause, when a transaction hides the fragment, and when the fragment sits in a tab the user has swiped away from. The result is wasted work and page changes nobody sees, and the user comes back to an arbitrary banner.

What I want is a single pause condition made of two parts. One is "the user is dragging" and the other is "the page is not in sight". Rotation runs only while neither holds. I will keep these as two private booleans, isBannerDragging and isPageHidden, rather than one shared flag. The drag flag is cleared by the pager going idle and the hidden flag is cleared by the lifecycle. With one shared flag, an idle event arriving while the fragment is paused would wrongly start rotation again.

bannerSwitcher's guard gains both flags next to its existing bannerPager != null and bannerCount > 1 checks. When either flag is set, the runnable does nothing and does not re-post, so the loop dies out instead of spinning idle. That is deliberate. The code that clears the flag is responsible for restarting, which keeps at most one queued run at any time.

startBannerAutoScroll becomes the single place that queues a run. It first calls handler.removeCallbacks(bannerSwitcher) and only then posts, and it posts only when bannerCount > 1 and neither flag is set. Removing first also tidies up a path that exists today. MSG_REFRESH and refreshData both reach showBanners without cancelling the old runnable, so a fresh post lands next to the queued one, and the first of the two to fire comes early. The runnable's own removeCallbacks collapses the duplicates afterwards, but the early tick is visible. I also add stopBannerAutoScroll, which just removes the callbacks, and the refresh listener now uses it instead of its inline removeCallbacks call. The behaviour there is unchanged, but every cancellation now goes through one place. Not posting for a single banner changes nothing visible, because the runnable already ignored bannerCount of 1.

For dragging I fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets isBannerDragging and stops the queued run. On SCROLL_STATE_IDLE it clears the flag and restarts, but only if the flag was set. The pager reports SETTLING and then IDLE after every automatic setCurrentItem as well. Restarting on those idles would cancel and re-post the run the switcher has just queued, which is harmless but needless, and the isBannerDragging check keeps them out. Because onPageSelected has already stored the page the user settled on in bannerPosition, the next automatic switch continues from that page, and it waits a full interval after the finger lifts rather than the remainder of the old one. The listener goes to bannerIndicator.setOnPageChangeListener, which is probably a pass-through to the pager's events, since onPageSelected already depends on that.

For visibility I add a helper, updateBannerAutoScroll(boolean resumed). It computes isPageHidden as not resumed, or isHidden(), or not getUserVisibleHint(), and then either stops or starts rotation. onResume calls it with true and onPause with false. The resumed state is passed in explicitly because on older support libraries isResumed() can still report true while onPause is running. setUserVisibleHint and onHiddenChanged call it with true, but only when isResumed(). setUserVisibleHint can arrive before the fragment is attached, and at that point neither the header nor, probably, the base class handler exists yet. When such a call is skipped, onResume works out the right state later anyway. The support Fragment sets the hint and the hidden flag before those callbacks run, so getUserVisibleHint() and isHidden() already hold the new values inside the helper. If the fragment is not hosted in a pager, the hint stays true by default and only pause and hide matter.

When the page becomes hidden, the helper also clears isBannerDragging. A drag interrupted by a pause may never deliver its IDLE event, and a stale drag flag would otherwise stop rotation permanently after the user returns.

showBanners needs one more piece. When the banner response is empty, the pager is hidden but bannerCount keeps its previous value and any queued run is left in place. After a refresh that drops all banners, the runnable would keep turning an invisible pager. The empty path now sets bannerCount to 0 and stops the cycle before hiding the views. The rest of that path stays as it is, including the isBannerEmpty bookkeeping and the empty-state decision.

Here is an example. Say three banners are showing, the fragment is resumed and visible, and the user swipes from page 0. Today the queued run fires at its scheduled time regardless, possibly during the drag. With the change, DRAGGING cancels it, the swipe settles on page 1, and onPageSelected stores 1. IDLE then restarts rotation, and one interval later the pager moves to page 2.

A second example: the user presses home while those banners are showing. Today the runnable keeps firing and moves the pager through 0, 1, 2, 0 in the background until the process dies or a refresh cancels it. With the change, onPause makes isPageHidden true and removes the run. On return, onResume posts a fresh run, and rotation continues from whatever bannerPosition held. The same applies to swiping to another tab, through setUserVisibleHint(false) and then true, and to a hide and show transaction through onHiddenChanged.

Some edge cases remain. onResume before any banners have arrived finds bannerCount at 0 and posts nothing, and showBanners starts rotation later, respecting whatever the flags say at that time. If banners load while the page is hidden, they stay still until the page is shown. Pull-to-refresh still cancels rotation before it reloads. No request, parameter, status layout or list behaviour changes. The only differences a user can see are that banners stay put while touched or off screen and no longer jump right after a reload.

A test would drive the pager with three banners through DRAGGING, SETTLING and IDLE and assert that no automatic switch happens during the drag and that one happens an interval after IDLE. It would also pause a resumed fragment, check that no bannerSwitcher callback stays queued, and check that onResume queues exactly one. It should also check that setUserVisibleHint(false) on a resumed fragment stops rotation, that an empty banner response after a full one leaves nothing queued, and that a single banner never queues anything.

@@ -148,6 +148,16 @@
     int bannerCount;
     int bannerPosition;
     /**
+     * True between a user drag starting on the banner pager and the pager going idle again;
+     * automatic switching waits while it is set.
+     */
+    private boolean isBannerDragging;
+    /**
+     * True while the fragment is paused, hidden or not the visible tab; automatic switching
+     * waits while it is set.
+     */
+    private boolean isPageHidden;
+    /**
      * One-based page sent with list requests; reset to 1 on refresh.
      */
     int pageIndex = 1;
@@ -166,7 +176,9 @@
 
         @Override
         public void run() {
-            if (bannerPager != null && bannerCount > 1) {
+            // A drag in progress or a page out of sight skips the switch without re-posting;
+            // startBannerAutoScroll queues it again once both conditions clear.
+            if (bannerPager != null && bannerCount > 1 && !isBannerDragging && !isPageHidden) {
                 if (bannerPosition == bannerCount - 1) {
                     bannerPosition = -1;
                 }
@@ -296,6 +308,35 @@
                     }
                 });
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateBannerAutoScroll(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateBannerAutoScroll(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Hints can arrive before attach; onResume settles the state in that case.
+        if (isResumed()) {
+            updateBannerAutoScroll(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            updateBannerAutoScroll(true);
         }
     }
 
@@ -602,7 +643,16 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Holds automatic switching while the user drags, then restarts a full
+                    // interval after the pager settles. Idle states after automatic switches are
+                    // ignored because the switcher re-posts itself.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        isBannerDragging = true;
+                        stopBannerAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && isBannerDragging) {
+                        isBannerDragging = false;
+                        startBannerAutoScroll();
+                    }
                 }
             });
             listView.addHeaderView(bannerView);
@@ -650,7 +700,7 @@
                 if (bannerAdapter != null) {
                     bannerAdapter.clear();
                     bannerPosition = 0;
-                    handler.removeCallbacks(bannerSwitcher);
+                    stopBannerAutoScroll();
                 }
 
                 // Reinstalls load more, since an earlier page may have switched the footer to
@@ -691,6 +741,10 @@
                 isBannerEmpty = true;
             }
 
+            // Nothing is left to rotate, so a switcher queued for an earlier banner set stops.
+            bannerCount = 0;
+            stopBannerAutoScroll();
+
             bannerPager.setVisibility(View.GONE);
             bannerIndicator.setVisibility(View.GONE);
             return;
@@ -773,8 +827,31 @@
     }
 
     private void startBannerAutoScroll() {
-        // Posts the first switch; later ones are re-posted by bannerSwitcher itself.
-        handler.postDelayed(bannerSwitcher, AppConfig.BannerTiming.INTERVAL_MS);
+        // Drops any queued switch first so repeated starts leave one pending run, then posts the
+        // first switch unless rotation is paused; later ones are re-posted by bannerSwitcher.
+        handler.removeCallbacks(bannerSwitcher);
+        if (bannerCount > 1 && !isBannerDragging && !isPageHidden) {
+            handler.postDelayed(bannerSwitcher, AppConfig.BannerTiming.INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        handler.removeCallbacks(bannerSwitcher);
+    }
+
+    /**
+     * Recomputes whether the page is out of sight from the given resumed state, the hidden flag
+     * and the visible hint, then stops or restarts banner rotation to match. A drag cut short by
+     * hiding is forgotten so rotation can resume on return.
+     */
+    private void updateBannerAutoScroll(boolean resumed) {
+        isPageHidden = !resumed || isHidden() || !getUserVisibleHint();
+        if (isPageHidden) {
+            isBannerDragging = false;
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
     }
 
     public void scrollToTop() {
